The user search results page only ever searches with the keyword it was created with. To show results for another keyword, the host has to build and swap in a whole new fragment. Even then, nothing stops a slow reply for an older keyword from landing in the list after a newer one. The page should be able to rerun the search in place with a new keyword. When it does, the old results should disappear right away, a recreated page should keep the latest keyword, and replies or errors for a superseded keyword should be ignored.

Today the keyword arrives once. newInstance puts it into the arguments, initView copies it into myKey, and getDataFromServer sends a GET with addParams("key", myKey). The only way to change what the page shows is to create a fresh instance. The search activity does exactly that, calling UserCenterFragment_WB.newInstance(key) for each search. A host that wants to refine the search without tearing down the fragment and its list has no way to do it.

I want a public method on the fragment that takes a new keyword and runs the search again. I keep newInstance and the no-argument constructor exactly as they are, so existing creation through newInstance(key) still works unchanged. The new method writes the key into the existing arguments bundle, not only into myKey. If the system recreates the fragment, initView then reads the latest keyword rather than the one it was first built with. Changing the bundle that getArguments returns is allowed at any time. Calling setArguments on an active fragment can throw, so I skip the write when there is no bundle instead of creating one.

I could have turned myKey into a plain setter and left getDataFromServer alone. That leaves two real problems. First, onResponse only replaces the adapter when the code is 200, and onError only toasts. A failed or non-200 search for the new keyword would keep showing users that matched the old keyword, which is misleading. So the method clears searchUserData and userAdapter and calls lvUser.setAdapter(null) before sending the request. Second, replies arrive out of order. A slow reply for the previous keyword could call parseJson after the new one and put the wrong users back.

To handle ordering, getDataFromServer now captures the key it sends in a final requestKey and passes that to addParams. Both callbacks compare it with the current myKey through TextUtils.equals, which is null-safe and needs the android.text import. If they differ, the reply is dropped and no error toast is shown for a search the user has already abandoned. Searching the same keyword twice compares equal, so either reply is accepted, and that is harmless because both describe the same keyword.

Take an example. The fragment is created with key "abc" and the user then searches "abd". Under the present code there is no way to do that in place. A replaced fragment's in-flight "abc" request still calls parseJson on its own, now discarded, instance. Under the new code, search("abd") empties the list and sends key=abd. If the "abc" reply then arrives with code 200, requestKey "abc" does not equal myKey "abd", so it returns before parsing. If the "abd" reply comes back with code 404, the list stays empty instead of showing the "abc" users.

The timing edge case is a call made before the view exists. lvUser is still null then, so the method only stores the key and returns, and initView plus initData later pick it up from the arguments. After the view exists it sends the request directly. If the method is called between initView and initData, two identical requests probably go out. Both carry the current key, so whichever replies last simply sets an equivalent adapter. getCount reads searchUserData.data, and the adapter is cleared together with searchUserData, so the list never asks a null holder for its size.

Some comments need to follow the new behaviour. The myKey comment now says search can replace it and writes it back into the arguments. The onError comment notes that after a new search the list it keeps is the cleared one. The comment in onResponse about other codes leaving the list unchanged stays accurate, because unchanged after a search now means empty.

A test should create the fragment with one key, call search with another, and check three things. The arguments hold the new key. A response delivered for the old key leaves the adapter null. A code-200 response for the new key sets an adapter whose count matches the reply's data. A recreated instance should search with the updated key. The existing paging test that opens the fragment through the activity should behave as before, since newInstance and the first request are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
     private ListView lvUser;
     private UserAdapter userAdapter;
     /**
-     * The key this instance searches with, read from the arguments that newInstance sets.
+     * The key this instance searches with, read from the arguments that newInstance sets and
+     * replaced by search, which also writes it back into the arguments.
      */
     private String myKey;
 
@@ -92,24 +94,55 @@
         getDataFromServer();
     }
 
+    /**
+     * Runs the search again with a new keyword on this instance. The key is stored in the
+     * arguments so a recreated fragment searches with it, the previous keyword's results are
+     * cleared, and a request is sent once the view exists; before that, initView reads the key.
+     */
+    public void search(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("key", key);
+        }
+        myKey = key;
+        if (lvUser == null) {
+            return;
+        }
+        searchUserData = null;
+        userAdapter = null;
+        lvUser.setAdapter(null);
+        getDataFromServer();
+    }
+
     //请求服务器
     private void getDataFromServer() {
+        // Remembered so a reply for a keyword that search has since replaced can be recognised.
+        final String requestKey = myKey;
         OkHttpUtils
                 .get()
                 .url("https://api.app.example/search/user")
-                .addParams("key", myKey)
+                .addParams("key", requestKey)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Errors for a replaced keyword are ignored.
+                        if (!TextUtils.equals(requestKey, myKey)) {
+                            return;
+                        }
                         // A failed request only shows a generic error toast; the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before, which after search is an empty list.
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("搜索用户界面-----", response);
+                        // A reply to an earlier keyword is dropped so it cannot replace the
+                        // results of the current one.
+                        if (!TextUtils.equals(requestKey, myKey)) {
+                            return;
+                        }
                         try {
                             // The reply is parsed twice: here only to read the code, then by Gson
                             // in parseJson. Any other code, such as 404, leaves the list
